The temperature fragment takes its reading as a string but only understands whole numbers. A reading such as "36.5" is treated as a failure: the error is printed and the thermometer keeps whatever it showed before, so the user sees a stale or missing temperature although a perfectly good one arrived. Please let the fragment accept ordinary decimal readings and show them rounded to the nearest whole degree, with halves going away from zero. This should hold whenever the reading is applied. Whole numbers must show as they do now, and text that is not a number must still be rejected.

The fragment hands the thermometer view a number at three moments: when the view is created with a value pending, when the fragment stops being hidden with a value pending, and directly inside setTemperature. All three run Integer.parseInt on the cached string, and all three sit in a try block whose catch prints the exception. The comment in onCreateView even states that a decimal such as "36.5" ends in NumberFormatException. So a fraction is enough to lose the reading.

The result is worse than a slightly inaccurate display. With "36.5", the call to setTemperatureValue is never reached, because its argument fails first. In the two deferred paths pendingUpdate is already false by then, so nothing tries again. The string itself comes from a weather response through setTemperature(weatherResponse.getResult().getTemperature()), and a forecast source can quite plausibly send a fraction, though I have not confirmed that this one does.

I want one conversion shared by the three places, since fixing only the direct path would make the same string work or fail depending on whether the view happened to be bound. A small static parseTemperature does that. I keep the existing try and catch blocks where they are, so a bad value is still printed and still leaves the view alone, and the additional checkState call in the setTemperature catch stays too.

The view receives an int today, so I round rather than pass a fraction on. Whether the widget could draw tenths would have to be checked separately, and it is a different request. Truncating would be the shortest route, but it would show "36.9" as 36, which is misleading on a thermometer. I use BigDecimal with HALF_UP, so "36.5" gives 37 and "-2.5" gives -3. Math.round on a double would give -2 for the latter, which treats cold and warm readings differently.

Double.parseDouble is also looser than I want. It accepts "NaN", which Math.round turns into 0, and that would put an invented temperature on screen. BigDecimal rejects "NaN" but accepts exponent notation, which is an error at present and has no place in a temperature. I therefore check the text first: an optional sign, digits, and optionally a point followed by digits. Anything else throws NumberFormatException, which the callers already catch. That widens the accepted input by plain decimals and nothing more.

Working through two inputs: "37" gives 37 under Integer.parseInt, and under the new conversion it passes the check, rounds to itself and gives 37 again. "36.5" throws at present and leaves the old reading in place; afterwards it becomes 37 and reaches the view. "-0.4" likewise goes from an exception to 0. Text such as "--" throws in both cases.

Two edges remain. A null value makes parseInt throw NumberFormatException, whereas the pattern check throws NullPointerException; the catch blocks take Exception, so only the printed trace differs. A number too large for an int fails today, and it must not wrap round into a believable reading, so I finish with intValueExact, which throws ArithmeticException and lands in the same catch. The comment in onCreateView about decimals becomes false and needs rewording, as does the class description that speaks of parsing an integer, and the description of setTemperature should say what it accepts.

I make the conversion package-private rather than private so that a plain unit test can reach it without building a fragment. Such a test should pin "37", "+5" and "-3" as unchanged, "36.4" to 36, "36.5" to 37 and "-2.5" to -3, and should expect an exception for null, empty text, "NaN", "1e1" and "3000000000". A fragment-level test is worth having as well: giving "36.5" before the view exists, while hidden, and while bound should put 37 on the thermometer each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a temperature in a BodyTemperatureView, parsing the string value as an integer, along with
+ * Shows a temperature in a BodyTemperatureView, parsing the string value as a whole or decimal
+ * number and rounding it to the nearest whole degree, along with
  * a separate body-feeling text. setTemperature caches the value and applies it at once when the
  * fragment is visible and bound; otherwise it marks the value pending, and onCreateView or
  * onHiddenChanged applies it later. Visibility starts as true and onFragmentVisible never changes
@@ -13,6 +14,9 @@
 import com.app.main.ui.base.BaseFragment;
 import app.identify.pub.ui.widget.thermometer.BodyTemperatureView;
 import com.app.identify.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TemperatureFragment extends BaseFragment {
 
@@ -43,9 +47,9 @@
         if (visibleToUser && pendingUpdate) {
             pendingUpdate = false;
             try {
-                // A decimal such as "36.5", any non-numeric text or null throws
-                // NumberFormatException, which is caught so creation goes on.
-                temperatureView.setTemperatureValue(Integer.parseInt(temperatureValue));
+                // A decimal such as "36.5" is rounded to a whole degree. Non-numeric text or null
+                // makes the parsing throw, which is caught so creation goes on.
+                temperatureView.setTemperatureValue(parseTemperature(temperatureValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +88,7 @@
             if (temperatureView != null) {
                 try {
                     shouldLog();
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperatureValue));
+                    temperatureView.setTemperatureValue(parseTemperature(temperatureValue));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +99,8 @@
 
     /**
      * 更新温度值
+     * Takes a whole number such as "37" or a decimal such as "36.5"; decimals are shown rounded to
+     * the nearest whole degree.
      */
     public void setTemperature(String temperatureValue) {
         this.temperatureValue = temperatureValue;
@@ -108,7 +114,7 @@
             // With the view bound, the value is applied at once and nothing stays pending.
             if (temperatureView != null) {
                 try {
-                    temperatureView.setTemperatureValue(Integer.parseInt(this.temperatureValue));
+                    temperatureView.setTemperatureValue(parseTemperature(this.temperatureValue));
                 } catch (Exception e) {
                     checkState(0.29022473F, true, -343832156078895198L, -8686896137299206722L);
                     e.printStackTrace();
@@ -131,6 +137,21 @@
         if (temperatureView != null) {
             temperatureView.setBodyFeelingTemperature(bodyFeelingText);
         }
+    }
+
+    /**
+     * Converts a reading to whole degrees. Halves go away from zero, so "36.5" gives 37 and "-2.5"
+     * gives -3. Throws for null, for text that is not a plain number and for values outside the
+     * int range; callers catch this and keep the previous reading.
+     */
+    static int parseTemperature(String value) {
+        // Exponents, "NaN" and surrounding text are not temperatures and stay rejected.
+        if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a temperature: \"" + value + "\"");
+        }
+        BigDecimal wholeDegrees = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+        // Throws instead of wrapping round when the number does not fit an int.
+        return wholeDegrees.intValueExact();
     }
 
     private void prepareData() {
